Applying the learned lambda corrections to the 3D injection maps is all or nothing: the whole table goes in at once and is then cleared. A tuner who does not fully trust a learning session cannot move the maps only part of the way. Allow a chosen percentage of the correction to be applied, rejecting percentages that make no sense. Applying everything must keep working exactly as it does today.

Today aplicarMapa takes no argument. It loads both banks from the parser, takes the converted correction table into correcao, and at the end calls zerarMapa so the same correction cannot go in twice. Nothing between those points lets a caller say how strongly the correction should count. Someone who wants to approach the learned values cautiously has to accept the full step or none at all, and the learned table is gone after the full step.

I want the strength to be a parameter of the apply operation itself. The no-argument aplicarMapa stays, because the sensor-learning panel and the initial configuration panel both call it that way, and it simply asks for 100 percent. The alternative would be for callers to shrink the table through setMapaConvertido first and then apply it. That would push the scaled values back through the stored byte form, probably losing precision, and it would leave an altered table behind if the apply step failed. Scaling the local correcao array avoids both problems.

The scaling belongs right after correcao is obtained, before the loops that follow. Bank A and an independent bank B should then both get the reduced values without either formula needing to change. I compute the factor as intensidade / 100 and multiply by it, rather than multiplying by the percentage and dividing afterwards. At 100 the factor is exactly 1.0, so every correction keeps its exact value and the full application gives the same numbers as now. Take a cell whose learned correction is 8.0: today it always reaches the loops as 8.0. With an intensity of 50 it reaches them as 4.0, and with 100 it is still 8.0. For an injection time of 10.0, that probably means 10.4 instead of 10.8, since the correction is a percentage of the time.

The accepted range is above 0 and up to 100. Zero is refused because it would change nothing useful in the maps and still wipe the table, which is a confusing way to discard data. Values above 100 would overshoot what was learned, and negative ones would push the mixture the wrong way. I write the check as a negated range so NaN fails it too, and I do it first, so a refused value touches neither the maps nor the table. The remaining question is the share that is not applied. I let the final zerarMapa drop it, as for a full application: the leftover was measured against the old injection times, so it no longer describes the new ones exactly. The Javadoc and the comment at the clearing step say this openly.

A test should pin down that 100 gives the same result as the call without an argument, that 50 halves each correction in both banks, that the table is cleared after a partial application, and that 0, 101 and NaN throw IllegalArgumentException with the table left intact. Offering the choice on screen is separate work, and so is any partial application done by the ECU itself.

@@ -61,6 +61,22 @@
      * Aplica os valores do mapa nos mapas de injeção 3D A e B
      */
     public void aplicarMapa() {
+        aplicarMapa(100);
+    }
+
+    /**
+     * Aplica somente uma parte da correção do mapa nos mapas de injeção 3D A e B. A parte não aplicada é descartada,
+     * pois o mapa é zerado no final, da mesma forma que na aplicação total.
+     *
+     * @param intensidade parte da correção a ser aplicada, em porcentagem, maior que 0 e no máximo 100
+     */
+    public void aplicarMapa(double intensidade) {
+        // Written as a negated range so NaN is refused too; checked first so that a refused value
+        // changes neither the injection maps nor this table.
+        if (!(intensidade > 0 && intensidade <= 100)) {
+            throw new IllegalArgumentException("A intensidade deve ser maior que 0 e no máximo 100: " + intensidade);
+        }
+
         MotorMapa motorMapa = MotorMapaFactory.getInstance();
         // The ECU config value is used as an ordinal; a value outside the enum range throws
         // ArrayIndexOutOfBoundsException.
@@ -74,6 +90,13 @@
         double[] bancadaA = parser.getBancadaA();
         double[] bancadaB = parser.getBancadaB();
         double[] correcao = getMapaConvertido();
+
+        // Scaled here once so both banks use the same reduced correction. At 100 the factor is
+        // exactly 1.0 and the values stay untouched.
+        double fator = intensidade / 100;
+        for (int i = 0; i < correcao.length; i++) {
+            correcao[i] *= fator;
+        }
 
         for (int i = 0; i < 256; i++) {
             double ti = bancadaA[i];
@@ -101,7 +124,9 @@
                 }
             }
         }
-        // Clearing after applying keeps the same correction from being applied twice.
+        // Clearing after applying keeps the same correction from being applied twice. After a
+        // partial application this also drops the remaining share, which was learned against the
+        // old injection times.
         zerarMapa();
     }
 
